Creations whose video file has disappeared from the device, for example deleted through the gallery or a file manager, still show as ordinary rows in My Creations. Tapping such a row starts the player with a dead path, because only the extension is checked. Rename and delete act on a file that is gone, so the row probably can never be cleared. Rows whose file no longer exists should stand out, and play, rename and delete on them should offer to take the entry out of the list without touching storage.

Today every row is treated the same whether or not its file is still there. In onBindViewHolder the thumbnail goes to Glide as a File built from creation.path, the title goes into the status view and the label into the file-size view. Nothing asks whether that path still points at anything. The list comes from the activity, which builds it once and keeps it, so a file removed behind the app's back leaves a record that looks exactly like a healthy one.

The play path shows the problem most clearly. openVideo builds a File from the path, takes the extension from its URI and asks MimeTypeMap for a MIME type. Only a null MIME type stops it. Take a record whose path is /storage/emulated/0/Movies/clip.mp4 and whose file was deleted in the gallery. The extension is mp4, the MIME type is found, and the intent goes out with KEY_PATH set to a path that does not exist. The player then has nothing to play. That failure comes from the adapter passing on a path it never checked.

Rename and delete are worse, because they are the user's only ways to get rid of the row. The delete listener probably deletes the file first and shows "File can't be deleted." when that fails, and only then takes the record out of creations by position. If so, a missing file probably can never be deleted from the list at all. Rename probably ends the same way with "File can't be renamed.". I still have to check that order in both listener classes, but whatever it is, neither dialog tells the user the file is gone. Both dialogs are worded as operations on an existing file.

I want three things. The row should show that its file is missing. Every action on such a row should lead to one clear choice: remove the entry from the list. And that removal must never try to delete anything on disk, because there is nothing to delete. I keep the existence test in one small method, isMissing, which returns true when new File(creation.path) does not exist. Bind and the rename and delete handlers use it, and openVideo runs the same File.exists test, so they cannot disagree.

For the row itself, a missing record gets the text "File not found" in the file-size view in place of its label, and the whole item view is drawn at reduced alpha. The title stays, so the user can still tell which creation it was. Holders are recycled, so both values have to be set on every bind, not just in the missing case. Otherwise a dimmed holder reused for a healthy row would stay dimmed. The ternaries set alpha back to 1f and the label back to creation.label whenever the file exists. I put the text and the alpha in two constants next to the fields so they are easy to find.

The state shown at bind time can go stale, since a file can vanish while the list is on screen. So the click handlers do not reuse a flag from bind. They call isMissing again when tapped. The rename button reads creations.get(position) and, if that record is missing, calls promptRemoveMissing and returns before any rename dialog is built. The delete button does the same before it reads the path and title for the confirmation dialog. openVideo checks file.exists() right after building the File and before the MIME lookup. So a row and its thumbnail, which both go through openVideo, also land on the removal prompt. The MIME check and its toast "Video/picture badly formatted" stay as they are for files that exist but have no known type.

promptRemoveMissing builds an AlertDialog the same way the delete confirmation does. It has a title, a message saying the video is no longer on the device, a "Remove" positive button and a "Cancel" negative button that reuses CancelListener, so cancel behaves exactly as it does for delete. I considered reusing DeleteConfirmListener with a flag, but that class lives elsewhere, its constructor takes a path and a position, and its job is deleting a file. Routing "forget this entry" through it would blur that. An inline DialogInterface.OnClickListener in the adapter keeps the new behaviour next to the code that decides when to use it.

The removal itself is where the bind-time positions matter. The existing listeners capture the position of the bind. As the comment in onBindViewHolder says, a shifted row is only right again once notifyDataSetChanged rebinds it. The removal dialog stays open for as long as the user likes, so I do not want it to act on an index. removeCreation gets the MediaRecord object captured when the prompt opens. It walks creations and removes the entry that is the same object, compared with ==, not equals, because I do not know how MediaRecord defines equality and two records could share a title. If the record is already gone, it does nothing and returns false. After a removal it calls notifyDataSetChanged, like the other listeners, so every row and its captured position is rebound, and it shows a short "Video removed from list" toast.

Since creations is the caller's own list, removing from it also removes from the activity's list, which is what the delete listener already relies on. After a delete the listener probably also does something with adapter.activity, perhaps to refresh an empty state. The new removal path does not call anything on the activity, because I cannot name a method there that I have not checked. Whether the activity needs a refresh when the last row goes is something to confirm next.

Both the delete confirmation and the new prompt want accent text on transparent buttons. The delete handler does that inline right after show, with a comment explaining why getButton only works after show. I move those six lines and the comment into a private styleButtons helper and call it from both dialogs. The delete dialog looks the same as before. The only gain is that the new dialog matches it without copying the lines.

The comments have to follow. The class header says openVideo checks the MIME type before starting the player, which stops being the whole story. It now says the existence check comes first and that missing rows are dimmed and only offer removal. The comment above the two setText calls in bind describes the label going into the file-size view, so it has to mention the missing text. The javadoc of openVideo gets a sentence about the new early exit.

One cost is that File.exists now runs on the main thread for every bound row and on every tap. It is a single stat call on a local path, in a list whose rows already build Files from these paths, so I accept it rather than add a background check and a cache of results. That would be a much larger change to how rows are bound.

A test should pin down several things. A record whose path exists binds with its label and alpha 1. A record whose path does not exist binds with "File not found" and reduced alpha. Rebinding a recycled holder from missing to present restores both. openVideo on a missing path starts no activity. removeCreation removes the captured record even after an earlier row was removed and positions shifted. And calling removeCreation twice with the same record returns true and then false without touching other rows.

@@ -3,9 +3,11 @@
  * playback, rename and delete. The list lives in a static field that the constructor overwrites
  * and that DeleteConfirmListener and RenameClickListener change in place by position before
  * calling notifyDataSetChanged on this adapter. A tap on the row or the thumbnail goes through
- * openVideo, which checks the file's MIME type before starting the player. Rename opens a custom
- * dialog and delete opens a confirmation AlertDialog, and each hands the row's path and position
- * to a separate listener class.
+ * openVideo, which checks that the file still exists and then its MIME type before starting the
+ * player. Rename opens a custom dialog and delete opens a confirmation AlertDialog, and each hands
+ * the row's path and position to a separate listener class. A row whose file is gone from the
+ * device is dimmed and labelled as missing, and any of its actions offers to take it out of the
+ * list instead.
  */
 package app.adapters;
 
@@ -47,6 +49,11 @@
     public static ArrayList<MediaRecord> creations;
     public My_actCreation_Activitry activity;
 
+    /** Shown in the file-size view of a row whose file no longer exists. */
+    private static final String MISSING_LABEL = "File not found";
+    /** Alpha of a row whose file no longer exists; present rows are drawn at 1. */
+    private static final float MISSING_ALPHA = 0.5f;
+
     /**
      * Keeps the caller's list itself, so removals and renames made through creations show in the
      * caller's list too.
@@ -66,12 +73,16 @@
         if (holder instanceof CreationViewHolder) {
             CreationViewHolder createHolder = (CreationViewHolder) holder;
             MediaRecord creation = creations.get(position);
+            boolean missing = isMissing(creation);
             // Glide loads the thumbnail from the file path and shows ic_photo until the load
             // finishes.
             Glide.with(createHolder.itemView.getContext()).load(new File(creation.path)).placeholder(R.drawable.ic_photo).into(createHolder.thumbnail);
-            // The title goes into the status view and the label into the file-size view.
+            // The title goes into the status view and the label into the file-size view, or the
+            // missing text when the file is gone. Both values and the alpha are set on every bind
+            // so a recycled holder never keeps the state of its previous row.
             createHolder.status.setText(creation.title);
-            createHolder.fileSize.setText(creation.label);
+            createHolder.fileSize.setText(missing ? MISSING_LABEL : creation.label);
+            createHolder.itemView.setAlpha(missing ? MISSING_ALPHA : 1f);
             // These listeners capture the position given to this bind and are rebuilt on every
             // bind, so after a removal a shifted row is correct only once notifyDataSetChanged
             // rebinds it.
@@ -90,6 +101,12 @@
             createHolder.renameButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    MediaRecord clicked = creations.get(position);
+                    // Renaming a file that is gone cannot succeed, so offer to drop the row.
+                    if (isMissing(clicked)) {
+                        promptRemoveMissing(clicked);
+                        return;
+                    }
                     Dialog dialog;
                     String filePath = creations.get(position).path;
                     // The path and position are read when the rename button is tapped, then fixed
@@ -116,6 +133,12 @@
             createHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    MediaRecord clicked = creations.get(position);
+                    // There is no file left to delete, so only the list entry can go.
+                    if (isMissing(clicked)) {
+                        promptRemoveMissing(clicked);
+                        return;
+                    }
                     String filePath = creations.get(position).path;
                     String name = creations.get(position).title;
                     final int pos=position;
@@ -128,14 +151,7 @@
                     builder.setNegativeButton("Cancel", new CancelListener(MyCreationAdapter.this));
                     AlertDialog dialog = builder.create();
                     dialog.show();
-                    // getButton is called after show because the dialog's buttons exist only once
-                    // it is shown; both buttons get accent text on a transparent background.
-                    Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                    positiveButton.setTextColor(ContextCompat.getColor(activity, R.color.colorAccent));
-                    positiveButton.setBackgroundColor(ContextCompat.getColor(activity, android.R.color.transparent));
-                    Button negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                    negativeButton.setTextColor(ContextCompat.getColor(activity, R.color.colorAccent));
-                    negativeButton.setBackgroundColor(ContextCompat.getColor(activity, android.R.color.transparent));
+                    styleButtons(dialog);
                 }
             });
         }
@@ -148,10 +164,15 @@
 
     /**
      * Opens the creation at position in the player. It passes the path, the list size and the
-     * position as extras, plus a KEY string that marks the album as the source.
+     * position as extras, plus a KEY string that marks the album as the source. When the file no
+     * longer exists the player is not started and the user is offered removal from the list.
      */
     public final void openVideo(int position) {
         File file = new File(creations.get(position).path);
+        if (!file.exists()) {
+            promptRemoveMissing(creations.get(position));
+            return;
+        }
         // The extension comes from the file URI. For a path ending in clip.mp4 it is mp4, which
         // maps to a MIME type; a name with no extension, or one MimeTypeMap does not know, gives
         // null and ends in the toast below.
@@ -169,6 +190,65 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * True when the creation's file is no longer on the device. Checked again on every bind and
+     * every tap, because a file can disappear while the list is on screen.
+     */
+    public final boolean isMissing(MediaRecord creation) {
+        return !new File(creation.path).exists();
+    }
+
+    /**
+     * Tells the user that the creation's file no longer exists and offers to take the row out of
+     * the list. Nothing is deleted from storage.
+     */
+    public final void promptRemoveMissing(final MediaRecord creation) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Video Not Found");
+        builder.setMessage("This video is no longer on the device. Remove it from the list?");
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeCreation(creation);
+            }
+        });
+        builder.setNegativeButton("Cancel", new CancelListener(MyCreationAdapter.this));
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        styleButtons(dialog);
+    }
+
+    /**
+     * Removes the given record from creations by identity, not by position, so a row that shifted
+     * while the dialog was open cannot take a different row with it. Returns false when the record
+     * is no longer in the list.
+     */
+    public final boolean removeCreation(MediaRecord creation) {
+        for (int i = 0; i < creations.size(); i++) {
+            if (creations.get(i) == creation) {
+                creations.remove(i);
+                // A full rebind, like the other listeners, so every captured position is renewed.
+                notifyDataSetChanged();
+                Toast.makeText(activity, "Video removed from list", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives both buttons accent text on a transparent background. Call it only after show, because
+     * the dialog's buttons exist only once it is shown.
+     */
+    private void styleButtons(AlertDialog dialog) {
+        Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        positiveButton.setTextColor(ContextCompat.getColor(activity, R.color.colorAccent));
+        positiveButton.setBackgroundColor(ContextCompat.getColor(activity, android.R.color.transparent));
+        Button negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        negativeButton.setTextColor(ContextCompat.getColor(activity, R.color.colorAccent));
+        negativeButton.setBackgroundColor(ContextCompat.getColor(activity, android.R.color.transparent));
+    }
+
     public class CreationViewHolder extends RecyclerView.ViewHolder {
         public TextView fileSize;
         public TextView status;
